The sender tests check each method with one ordinary value only. The header promises more than that: the PayCallback state passes unchanged except -1, floats keep Java's own text form, and text arguments are sent as given. None of this is checked at the edges. A regression could format floats with fixed decimals, drop empty fields, escape the separator, or remap PayCallback states other than -1, and the suite would still pass. I want cases that hold each promise at its edges: states beside -1, signs, zero, int limits, exponent and non-finite floats, empty text and text containing the separator.

Two tests exist today. The first calls every sender method once with a plain value and compares the whole list that `Host.sent()` returns. The second flips each boolean flag and sends PayCallback with the states 0, 2 and -1. Both follow the contract in the file header. Flags become 1 or 0, reversed for LoginCallback and PayCallback_Google. The PayCallback state is unchanged except that -1 becomes 3. Floats appear in Java's text form. Text is sent as given.

The gap is that every promise is checked at one point only, chosen so that most wrong implementations still pass. "2f becomes 2.0" holds for Java's text form. It also holds for a format with one fixed decimal, so a switch to `String.format("%.1f", ...)` would go unnoticed until a speed like 0.25 or ten million reached the game. "Text is sent as given" is checked only with short words like "tok" and "ok". A sender that trimmed empty fields, or escaped the "||||" separator inside a field, would pass. The PayCallback branch is checked on -1, 0 and 2. An implementation that mapped every negative state to 3, or shifted states above 2, would also pass.

I keep the existing structure. Each scenario is one test method that makes a run of calls and then compares the complete list of sent messages with a single `assertEquals`. This style pins the order and the exact text of every message. It also shows that nothing extra was sent, which per-call assertions would not. I could fold the new calls into the first test, but that test reads as "every method once". Burying edge values in it would make a failure harder to read. So I add two new tests, one for numbers and one for text, and I extend the second test for the PayCallback state because it already owns that branch.

For the state, I add 3 and -2 next to the existing -1. An incoming 3 must stay 3, which gives "PayCallback(3||||d)". This is worth pinning because it sends the same text as -1, so the game cannot tell the two apart. I also write that fact into the header, so nobody later "fixes" the collision by accident. An incoming -2 must pass unchanged as "PayCallback(-2||||e)". That shows the -1 mapping is an exact match and not a rule for all negative states. The comment beside the calls and the Javadoc above the test list states 0, 2 and -1 today. Both must now name the new states, or they become false.

The numbers test pins the sign, zero and the int limits. SendLoginCallback(-1, 0, true, ...) must give "LoginCallback(-1||||0||||0||||tok||||id)". SendGlobalStatus(-2) gives "SetGlobalStatus(-2)" and SendButtonState(0) gives "SetButtonState(0)". SendProgressValue(0, 0) gives "0||||0". Integer.MAX_VALUE with Integer.MIN_VALUE gives "2147483647||||-2147483648". That last case would catch any narrowing or unsigned handling of the progress fields.

I chose the float values carefully. I want values whose text is the same whether the sender uses Float.toString or first widens the float to double. The header only promises "Java's text form", and I do not want the test to depend on that detail. 0.1f, for example, prints as "0.1" as a float but as "0.10000000149011612" once widened, so I avoid it. I use 1.0E7f, -0.25f, 0f, NaN and positive infinity, and each of these prints the same either way. Under the current contract 1.0E7f becomes "SetSpeed(1.0E7)", because Java switches to exponent form at ten million. -0.25f becomes "SetSpeed(-0.25)", 0f becomes "SetTimeRemaining(0.0)", NaN becomes "SetSpeed(NaN)" and infinity becomes "SetTimeRemaining(Infinity)". A fixed-decimal format would give "10000000.0" or "-0.3" for the first two, and the test would fail there.

The text test covers empty fields and the separator inside a field. SendLoginCallback(3, 1, true, "", "id") must give "LoginCallback(3||||1||||0||||||||id)". That is eight pipes between the flag and the id, because the empty token stays an empty field between two separators. SendPayCallback_Google(true, "", "", "") gives "PayCallback_Google(0||||||||||||)", which is three separators with nothing between them. SendRestorePayCallback_Google("o", "", "d") gives "o||||||||d". SendShowVideoAdResult("") gives "SetShowVideoAdResult()", the same text as the argument-less LogoutCallback shape. SendPayCallback(1, "a||||b") gives "PayCallback(1||||a||||b)". Here the game sees three fields where Java passed two. That is exactly what "sent as given" means, and the test makes it explicit rather than assumed. A text with a space, "not ready", checks that nothing trims or splits on whitespace.

The new tests rely on the same thing the two existing tests rely on: each test sees only its own messages in `Host.sent()`. The second test already asserts a list without the first test's messages, so the recording is probably cleared per test, and I follow the same pattern. I need no new import. `Arrays.asList` and `assertEquals` are already in use, and `Integer` and `Float` constants come from the standard library. No sender method, name or argument changes, since this is test-only work.

The file header is the one place that lists the contract, so it gets the new facts as well. It gains the exponent and NaN examples for floats, the sentence that text goes through as given even when empty or holding the separator, that numbers keep their sign, and that an incoming 3 is indistinguishable from -1. Every expected line in the new tests follows from those sentences, so a reader can check the cases against the header without reading the sender. I drop no existing assertion and loosen none. The second test's list only grows.

@@ -3,7 +3,9 @@
  * recorded by Host.sent() as "object.method(text)", with the arguments joined by "||||". Flags are
  * sent as 1 for true and 0 for false, except in LoginCallback and PayCallback_Google, where true
  * gives 0 and false gives 1. PayCallback sends its state unchanged except -1, which becomes 3.
- * Floats appear in Java's text form, so 2f is sent as "2.0".
+ * Floats appear in Java's text form, so 2f is sent as "2.0", 1.0E7f as "1.0E7" and NaN as "NaN".
+ * Text is sent as given, even when empty or holding the separator, and numbers keep their sign.
+ * An incoming state of 3 is also sent as 3, so the game cannot tell it from -1.
  */
 package com.draleza.argon.sdk;
 
@@ -61,15 +63,17 @@
     }
 
     /**
-     * Each flag is sent with its other value, and PayCallback with states 0, 2 and -1.
+     * Each flag is sent with its other value, and PayCallback with states 0, 2, -1, 3 and -2.
      */
     @Test
     public void theOtherBranchesOfEachFlagAndState() {
         sender.SendLoginCallback(3, 1, false, "tok", "id");
         sender.SendPayCallback(0, "a");
         sender.SendPayCallback(2, "b");
-        // -1 is sent as 3, while 0 and 2 pass unchanged.
+        // -1 is sent as 3, while 0, 2, 3 and -2 pass unchanged.
         sender.SendPayCallback(-1, "c");
+        sender.SendPayCallback(3, "d");
+        sender.SendPayCallback(-2, "e");
         // False becomes 1 here, the reverse of the Set methods' flags.
         sender.SendPayCallback_Google(false, "o", "p", "d");
         sender.SendDashboardVisible(false);
@@ -81,10 +85,63 @@
                 "CommonSDKListener.PayCallback(0||||a)",
                 "CommonSDKListener.PayCallback(2||||b)",
                 "CommonSDKListener.PayCallback(3||||c)",
+                "CommonSDKListener.PayCallback(3||||d)",
+                "CommonSDKListener.PayCallback(-2||||e)",
                 "CommonSDKListener.PayCallback_Google(1||||o||||p||||d)",
                 "CommonSDKListener.SetDashboardVisible(0)",
                 "CommonSDKListener.SetProgressIndeterminate(0)",
                 "CommonSDKListener.SetCellularDialogVisible(0)",
                 "CommonSDKListener.SetQiYuDownloaderFinish(0)"), Host.sent());
     }
+
+    /**
+     * Numbers keep their sign and Java's text form at the edges: zero, negatives, the int limits,
+     * and floats that print with an exponent or as NaN and Infinity.
+     */
+    @Test
+    public void numbersAtTheirEdgesKeepTheirTextForm() {
+        sender.SendLoginCallback(-1, 0, true, "tok", "id");
+        sender.SendGlobalStatus(-2);
+        sender.SendButtonState(0);
+        sender.SendProgressValue(0, 0);
+        sender.SendProgressValue(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        // Floats of ten million and more are written with an exponent.
+        sender.SendSpeed(1.0E7f);
+        sender.SendSpeed(-0.25f);
+        sender.SendSpeed(Float.NaN);
+        sender.SendTimeRemaining(0f);
+        sender.SendTimeRemaining(Float.POSITIVE_INFINITY);
+        assertEquals(Arrays.asList(
+                "CommonSDKListener.LoginCallback(-1||||0||||0||||tok||||id)",
+                "CommonSDKListener.SetGlobalStatus(-2)",
+                "CommonSDKListener.SetButtonState(0)",
+                "CommonSDKListener.SetProgressValue(0||||0)",
+                "CommonSDKListener.SetProgressValue(2147483647||||-2147483648)",
+                "CommonSDKListener.SetSpeed(1.0E7)",
+                "CommonSDKListener.SetSpeed(-0.25)",
+                "CommonSDKListener.SetSpeed(NaN)",
+                "CommonSDKListener.SetTimeRemaining(0.0)",
+                "CommonSDKListener.SetTimeRemaining(Infinity)"), Host.sent());
+    }
+
+    /**
+     * Text is sent as given, so an empty field leaves two separators side by side and a field
+     * holding the separator itself is not escaped.
+     */
+    @Test
+    public void textAtItsEdgesIsSentAsGiven() {
+        sender.SendLoginCallback(3, 1, true, "", "id");
+        sender.SendPayCallback(1, "a||||b");
+        sender.SendPayCallback_Google(true, "", "", "");
+        sender.SendRestorePayCallback_Google("o", "", "d");
+        sender.SendShowVideoAdResult("");
+        sender.SendShowVideoAdResult("not ready");
+        assertEquals(Arrays.asList(
+                "CommonSDKListener.LoginCallback(3||||1||||0||||||||id)",
+                "CommonSDKListener.PayCallback(1||||a||||b)",
+                "CommonSDKListener.PayCallback_Google(0||||||||||||)",
+                "CommonSDKListener.RestorePayCallback_Google(o||||||||d)",
+                "CommonSDKListener.SetShowVideoAdResult()",
+                "CommonSDKListener.SetShowVideoAdResult(not ready)"), Host.sent());
+    }
 }
